Tapping the cart or pickup tab while logged out opens the login screen, but closing it without logging in leaves the user stranded on a tab that needs an account. They should return to the tab they came from instead, or to home if that tab also needs login.

When the cart or pickup tab is selected and user_token is empty, the listener starts LoginActivity, and as the comment there says, the tab switches anyway. Nothing in that branch remembers where the user was. If they back out of login, they land on the cart or pickup fragment with no account, although they have just declined to log in.

I want to record prePosition in both login branches and act on it in onResume, which runs when the user comes back from LoginActivity. Holding the tab switch back until login succeeds is the obvious alternative, but the bar has probably highlighted the new tab by the time the listener runs, so bar and fragment would disagree. A result from LoginActivity would depend on that screen setting one, which I would have to check; the token is already the test used here. Going back through setCurrentItem should keep bar and fragment in step.

With FIRST as prePosition and THIRD as position, an empty token today leaves the cart selected after login is closed. With the change, tabBeforeLogin holds FIRST, and onResume selects home. If the token is filled in by then, the condition fails and the cart stays selected. The awkward case is prePosition THIRD with position FORTH, possible if the token is cleared while the cart is open: returning to the cart would open login again, so onResume picks FIRST there. The field is reset to -1 before the check, so an ordinary resume moves nothing.

The field is not saved, so if the fragment is recreated while login is open, the user stays on whichever tab is restored. Tests should pin down cancelling from home and from another tab that needs no account, completing login, the cart-to-pickup case, and a plain resume. I also assume that user_token reads the stored value afresh each time, which the existing check probably relies on too and is worth confirming.

@@ -143,14 +143,16 @@
 
                     // For the cart or pickup tab with no token, LoginActivity is started, but the
                     // tab still switches below. This leaves that fragment showing behind the login
-                    // screen.
+                    // screen, and onResume leaves it again if the user does not log in.
                     if(position==THIRD){
                         if( TextUtils.isEmpty(user_token)){
+                            tabBeforeLogin = prePosition
                             startActivity(Intent(activity,LoginActivity::class.java))
 
                         }
                     }else if(position==FORTH){
                         if( TextUtils.isEmpty(user_token)){
+                            tabBeforeLogin = prePosition
                             startActivity(Intent(activity,LoginActivity::class.java))
 
                         }
@@ -171,6 +173,22 @@
 
             }
         })
+    }
+
+    /**
+     * The tab to go back to when login is closed without a token, or -1 when no tab opened login.
+     */
+    private var tabBeforeLogin = -1
+
+    override fun onResume() {
+        super.onResume()
+        val previous = tabBeforeLogin
+        tabBeforeLogin = -1
+        if (previous != -1 && TextUtils.isEmpty(user_token)) {
+            // Going back to the cart or pickup tab would open login again, so home replaces them.
+            val target = if (previous == THIRD || previous == FORTH) FIRST else previous
+            mBottomBar?.setCurrentItem(target)
+        }
     }
 
     override fun onDestroy() {
